When a download in the cache loader's queue fails, its URL is dropped. A short network drop therefore leaves that file uncached until some caller happens to ask for it again. Failed URLs should get up to two further attempts, and these should never hold up URLs that have not been tried yet. A fresh load request for a URL should restore its full number of attempts. Stopping all loads must also cancel outstanding retries, including one for a download that is still running. Loads that succeed should behave as they do now.

The loader works through a serial queue. `download` takes the first entry of `urls`, hands it to `DownloadTools`, and waits for a callback. Both callbacks do the same thing today: they clear `loading` and send an empty `MSG_DOWNLOAD_NEXT`. The comment above `onDownloadFailed` says so directly: failure is treated like success, and the URL is not retried.

The cause of the problem is that the URL has already left `urls` when the failure arrives. `download` removes it with `removeAt(0)` before the transfer starts, and the failure message carries nothing, so the handler cannot tell which URL failed or that anything failed at all. The only trace is a log line. For a loader whose purpose is to have files ready in advance, a single timeout should not cost the file.

Take a queue of a and b, where a always fails and b succeeds. Under the present lines the requests are a, then b, and the next `MSG_DOWNLOAD_NEXT` finds `urls` empty and stops. Under the new lines the requests are a, b, a, a. The first failure lowers the remaining retries of a from 2 to 1, the second lowers them from 1 to 0, and the third finds 0 and gives up. If a recovers on its second attempt, the sequence ends at a, b, a.

The simplest approach would be to put the failed URL back into `urls`. I decide against it because `MSG_START_LOAD` appends to that same list, so URLs requested later would wait behind retries of something that may be broken. A separate `retryUrls` list, read only when `urls` is empty, keeps every untried URL ahead of every retry. It also leaves `urls`, which is public, with the meaning its comment gives it.

Retrying directly inside `onDownloadFailed` is the other obvious option, and I reject that too. The callback probably runs on a network thread, or at least I should not assume otherwise, while the queue is changed in `handleMessage`. So the callback keeps to clearing the flag and posting a message, and all work on the retry lists happens when that message is handled. The message now carries the URL in `obj`, and a failure gets its own code, `MSG_DOWNLOAD_FAILED`.

It is tempting to move the clearing of `loading` into the handler as well, so that a failure is processed as one step. That would be a trap. The header says that messages act on the instance that was registered, and the SVGA cache loader both registers and unregisters this one. If the failure message arrived after unregistering, the flag would stay true and `download` would return early from then on. I therefore leave `loading = false` in the callbacks, before the message is posted, exactly where it is now.

Keeping the flag there allows a small overlap. A start message can be handled between the clearing of the flag and the failure message, and it may begin another download. That is harmless: the failure message records the retry, calls `download`, and returns because `loading` is true. The running download's own callback then continues the queue. If that running download happens to be the same URL and succeeds, `forgetRetry` takes the now pointless entry out of `retryUrls`.

The number of attempts needs a home, and a map from URL to remaining retries serves two purposes. `MSG_START_LOAD` sets the count to `MAX_RETRY_COUNT` for each requested URL, so a fresh request always restores the full allowance. It also removes those URLs from `retryUrls`, because they are now in the main queue and the copy there already serves as the next attempt.

The second purpose is stopping. Today `MSG_STOP_ALL` clears `urls`, and the running download finishes into an empty queue. With retries, that same download could fail after the stop and bring itself back. Clearing the map along with both lists prevents this: `scheduleRetry` finds no count for the URL and returns. For example, if a is running and b is pending when the stop is handled, and a then fails, nothing is requested again, just as now. No separate cancelled flag or generation number is needed.

Duplicates need some care, since nothing stops a caller from queueing the same URL twice. When a URL fails while another copy is still in `urls`, that copy already serves as the next attempt, so I lower the count but do not add the URL to `retryUrls`. For a list holding a twice, where a always fails, this gives three requests in total and not more. Successful duplicates are still downloaded twice, as today; removing them is a different question. On success the count is kept while a copy is pending, so that copy can still be retried if it fails.

The map must not grow with every URL ever loaded. A success sends its URL with `MSG_DOWNLOAD_NEXT`, and the handler forgets it. Giving up removes the entry too. The branch in `download` that skips an empty URL sends the same message with the URL, so its entry is also dropped. Some other code could send a bare `MSG_DOWNLOAD_NEXT`, since the constant is public. In that case `obj` is null and the handler simply continues the queue.

All this relies on `originUrl` being the string that was passed to `DownloadTools.download`. The name suggests it, but it still has to be checked. If it differed or were null, the lookup would fail and the URL would not be retried, which is the present behaviour and not a new fault. The value 300004 follows the three existing message codes, but since `CourseLooperHandler` is probably shared, I should also check that no other receiver uses it.

Callers need no change. The permission activity still calls `startLoad` with its list, and the SVGA loader still uses the same static calls. What they can notice is more traffic when things fail: up to three requests for a URL queued once. There is no pause between attempts, so with the network fully down the retries are used up quickly. I accept that, because the limit is small and the main gain is for brief failures during a longer queue. A delay could come later if it proves necessary.

Tests should pin down the order and the limits by feeding messages and callbacks to the loader. A queue of a and b with a always failing should request a, b, a, a and then stop. A start message for c that arrives while a waits for its retry should put c first. A failure after `MSG_STOP_ALL` should request nothing, and a new start for a URL that was given up should allow three attempts again. A successful single load should still produce one request.

@@ -2,9 +2,11 @@
  * Downloads a queue of URLs one at a time into a cache directory, naming each file by the md5 of
  * its URL. The static calls only post messages to CourseLooperHandler, and handleMessage acts on
  * them for the instance that register added to that handler. The loading flag keeps at most one
- * download in flight. Each success or failure clears the flag and posts MSG_DOWNLOAD_NEXT, which
- * chains the queue until it is empty. MSG_STOP_ALL empties the queue, but a download already
- * started still completes.
+ * download in flight. Each success clears the flag and posts MSG_DOWNLOAD_NEXT, each failure
+ * clears it and posts MSG_DOWNLOAD_FAILED; both chain the queue until it is empty. A failed URL is
+ * downloaded again up to MAX_RETRY_COUNT times, but only once no untried URL is pending.
+ * MSG_STOP_ALL empties the queue and cancels all retries, but a download already started still
+ * completes.
  */
 package com.sybelio.library.liveroom.impl.file
 
@@ -26,6 +28,12 @@
         const val MSG_DOWNLOAD_NEXT = 300001
         const val MSG_START_LOAD = 300002
         const val MSG_STOP_ALL = 300003
+        const val MSG_DOWNLOAD_FAILED = 300004
+
+        /**
+         * How many times a failed URL is downloaded again before it is given up.
+         */
+        private const val MAX_RETRY_COUNT = 2
 
         /**
          * Lazy singleton created under synchronization on first getDefault call.
@@ -77,6 +85,18 @@
      */
     var urls = mutableListOf<String>()
     var loading = false
+
+    /**
+     * Failed URLs waiting for another attempt. They are only consumed while urls is empty, so a
+     * retry never delays a URL that has not been tried yet.
+     */
+    private val retryUrls = mutableListOf<String>()
+
+    /**
+     * Remaining retries per requested URL. A URL without an entry is not retried, which is how
+     * MSG_STOP_ALL also cancels the retry of the download in flight.
+     */
+    private val retriesLeft = mutableMapOf<String, Int>()
 
     //定义一个队列串行下载
     fun download() {
@@ -87,13 +107,13 @@
         } else {
             loading = true
         }
-        if (urls.isEmpty()) {
+        if (urls.isEmpty() && retryUrls.isEmpty()) {
             LiveLog.d(TAG, "download empty,exit!!!")
             // The flag is reset so that a later start can begin again.
             loading = false
             return
         }
-        val url = urls.removeAt(0)
+        val url = if (urls.isNotEmpty()) urls.removeAt(0) else retryUrls.removeAt(0)
         val savePath = getCacheFilePath(url)
         LiveLog.d(TAG, "prepare download:$url savePath:$savePath")
         // For a non-null URL the path is never empty, so in practice only an empty URL lands in
@@ -102,7 +122,7 @@
             DownloadTools.download(url, savePath, System.currentTimeMillis().toString(), this)
         } else {
             loading = false
-            CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+            postResult(MSG_DOWNLOAD_NEXT, url)
         }
     }
 
@@ -118,6 +138,18 @@
         when (msg?.what) {
             MSG_DOWNLOAD_NEXT -> {
                 LiveLog.d(TAG, "download next!")
+                // obj is the URL that was finished or skipped, if the sender gave one.
+                val url = msg?.obj as? String
+                if (url != null) {
+                    forgetRetry(url)
+                }
+                download()
+            }
+            MSG_DOWNLOAD_FAILED -> {
+                val url = msg?.obj as? String
+                if (url != null) {
+                    scheduleRetry(url)
+                }
                 download()
             }
             MSG_START_LOAD -> {
@@ -125,29 +157,75 @@
                 val urls = msg?.obj as? List<String>
                 if (urls?.isNotEmpty() == true) {
                     this.urls.addAll(urls)
+                    // A new request restores all retries and replaces a retry still waiting.
+                    for (url in urls) {
+                        retriesLeft[url] = MAX_RETRY_COUNT
+                    }
+                    retryUrls.removeAll(urls)
                     download()
                 }
             }
             MSG_STOP_ALL -> {
-                // Only pending URLs are dropped; when the in-flight download finishes, its
-                // callback finds the queue empty and stops.
+                // Only pending URLs and retries are dropped; when the in-flight download
+                // finishes, its message finds the queue empty and stops, even after a failure.
                 this.urls.clear()
-            }
-        }
-    }
-
-    /**
-     * Failure is treated like success: the URL is not retried and the queue moves on.
+                retryUrls.clear()
+                retriesLeft.clear()
+            }
+        }
+    }
+
+    /**
+     * Queues another attempt for a failed URL, or gives it up when no retry is left.
+     */
+    private fun scheduleRetry(url: String) {
+        // No entry: the load was stopped or the URL was already given up.
+        val left = retriesLeft[url] ?: return
+        if (left <= 0) {
+            LiveLog.d(TAG, "give up download:$url")
+            retriesLeft.remove(url)
+            return
+        }
+        retriesLeft[url] = left - 1
+        // A copy that is still pending already serves as the next attempt.
+        if (url !in urls && url !in retryUrls) {
+            LiveLog.d(TAG, "retry later:$url left:${left - 1}")
+            retryUrls.add(url)
+        }
+    }
+
+    /**
+     * Drops the retry state of a URL that is done, unless the same URL is pending again.
+     */
+    private fun forgetRetry(url: String) {
+        retryUrls.remove(url)
+        if (url !in urls) {
+            retriesLeft.remove(url)
+        }
+    }
+
+    /**
+     * Reports the outcome for a URL to handleMessage, where the queue and retries are updated.
+     */
+    private fun postResult(what: Int, url: String?) {
+        val message = CourseLooperHandler.getDefault().obtainMessage()
+        message.what = what
+        message.obj = url
+        CourseLooperHandler.getDefault().sendMessage(message)
+    }
+
+    /**
+     * The queue moves on after a failure; MSG_DOWNLOAD_FAILED decides whether the URL is retried.
      */
     override fun onDownloadFailed(throwable: Throwable?, originUrl: String?, token: String?) {
         LiveLog.d(TAG, "onDownloadFailed:$originUrl")
         loading = false
-        CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+        postResult(MSG_DOWNLOAD_FAILED, originUrl)
     }
 
     override fun onDownloadSuccess(savePath: String?, originUrl: String?, token: String?) {
         LiveLog.d(TAG, "onDownloadSuccess:$originUrl")
         loading = false
-        CourseLooperHandler.getDefault().sendEmptyMessage(MSG_DOWNLOAD_NEXT)
+        postResult(MSG_DOWNLOAD_NEXT, originUrl)
     }
 }
